A filter's stored operator that is empty or only whitespace is currently decoded as if it named an operator. Blank text names none, so it should read back as no operator, just as a missing value does. Any other stored text must keep reading as today.

When a stored filter operator is read back, toValue takes the configured text and asks one question: is it null? If so the result is null, meaning no operator is set. Anything else goes straight to Operator.decode. That test is too narrow, because empty text or a few spaces is not null but says just as little about which operator was chosen. The cause is here rather than in the decoding: this method decides what counts as unset, and it recognises only one form of it.

I want that decision to stay in this class. Making Operator.decode accept blank text would be the other route, but it probably serves other readers for whom blank input is a genuine mistake, and its job is to turn a name into an operator. Falling back to currentValue is also tempting, since it is passed in, but the method deliberately ignores it for a missing value. Using it for blank text would make two forms of "unset" behave differently. A small private check that covers null and blank together keeps the rule in one place.

With a stored value of three spaces, the present code calls Operator.decode with those three spaces; afterwards the method returns null and never calls decode. Empty text moves the same way. If the stored text is what Operator.EQUAL_TO gives from toString, it is decoded before and after alike. I trim only to test for blankness and hand decode the untouched text, so a name with surrounding spaces is treated exactly as it is now. Trimming it for decoding as well would widen what is accepted, which is a separate question.

The comment at the top says stored text is read back through Operator.decode, so it has to mention the blank case, as does the comment inside toValue. ReportFilter holds an instance of this property as OPERATOR, and nothing changes in how it is constructed. It still has to be checked that the filter copes with a null operator for blank text, though it can already receive one for a missing value. A test should pin down null, empty and whitespace-only text giving null even when currentValue holds an operator, plus one real operator surviving the round trip.

@@ -1,7 +1,8 @@
 /*
  * Handles the "operator" property of "filter" components. For editing it offers a fixed list of
  * comparison operators in a select control. A chosen Operator is stored as its toString text, and
- * stored text is read back into an Operator through Operator.decode.
+ * stored text is read back into an Operator through Operator.decode. Blank stored text names no
+ * operator and is read back as null.
  */
 package com.jalvolio.config.component;
 
@@ -69,12 +70,22 @@
 
     }
 
+    /**
+     * Tells whether stored text names no operator at all, which is the case when it is missing,
+     * empty or made up of whitespace only.
+     */
+    private boolean isUnset (String operator) {
+
+        return operator == null || operator.trim().length() == 0;
+
+    }
+
     public Object toValue (AdfConfiguredProperty configured, Object currentValue) {
 
-        // A missing stored value gives null rather than a decoded operator, and the current value
-        // is not consulted either way.
+        // A missing or blank stored value gives null rather than a decoded operator, and the
+        // current value is not consulted either way. Other text is decoded exactly as stored.
         String operator = configured.getValue();
-        if (operator == null) {
+        if (isUnset(operator)) {
             return null;
         } else {
             return Operator.decode(operator);
